The class is named as a background starter but only exposes a Runnable, so every caller must build, configure and start its own thread around the shared instance. We want one supported way to start that work off the calling thread and get the thread back.

Today the class offers the public static `instance`, assigned once in the static initializer, and a `run()` whose only real work is the call to `j4.b()`. Nothing in the class moves that work off the caller's thread. A caller who wants background execution has to write something like `new Thread(BackgroundStarter.instance).start()` and decide on its own about the thread's name and daemon status. That leaves each call site to repeat those choices, and nothing makes them consistent.

I want a single static entry point next to `instance` that wraps the shared object in a new thread, names it, marks it as a daemon and starts it. It should return the started `Thread` so a caller that needs to wait can still `join()` it. I am not touching the switch loops in `run()` or in the static initializer. Their dispatch depends only on the string hashes and fixed constants, and threading has nothing to do with them. Making the class extend `Thread` would also be wrong, because one `Thread` object can only be started once, and the shared-instance design expects reuse. A plain `Runnable` handed to a fresh `Thread` each time keeps `instance` reusable.

The helper reads `instance`, and calling it triggers class initialization first. The static initializer therefore assigns `instance` before the method body runs. Each call starts a new thread, and each thread calls `run()` once, so two calls mean `j4.b()` runs twice. The method adds no guard against that, and the doc comment says so rather than promising once-only behaviour. Daemon status means the thread will not hold the process open if `j4.b()` is still running when everything else finishes. The header comment needs one more sentence so it still describes the whole class.

For example, today `BackgroundStarter.instance.run()` executes `j4.b()` on the calling thread and returns only when it finishes. With the new helper, `BackgroundStarter.startInBackground()` returns at once with a thread whose `getName()` is "BackgroundStarter" and whose `isDaemon()` is true, and `j4.b()` runs on that thread. A test should check the name, the daemon flag, that the returned thread was already started, and that after `join()` `run()` has completed.

@@ -2,7 +2,8 @@
  * Wraps a single call to j4.b() in a Runnable, with one shared instance created when the class
  * loads. Both run() and the static initializer pick each step from the hash of a string variable
  * XORed with fixed constants. A matching case does its work, assigns a new string and loops again,
- * and the case that breaks leaves the loop.
+ * and the case that breaks leaves the loop. startInBackground() runs the shared instance on a new
+ * daemon thread for callers that must not block on j4.b().
  */
 package net.tallevik.fruitcrush;
 
@@ -15,6 +16,21 @@
      * every caller.
      */
     public static BackgroundStarter instance;
+    
+    /**
+     * Runs the shared instance on a new daemon thread named "BackgroundStarter", so the call to
+     * j4.b() does not block the caller.
+     *
+     * Every call starts a separate thread, and each thread calls run() once, so calling this twice
+     * runs j4.b() twice. The returned thread has already been started; callers that need to wait
+     * for the work can join() it.
+     */
+    public static Thread startInBackground() {
+        Thread thread = new Thread(instance, "BackgroundStarter");
+        thread.setDaemon(true);
+        thread.start();
+        return thread;
+    }
     
     @Override
     public final void run() {
